The clock probes decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using two currentTimeMillis readings taken inside each method. Nobody can choose those readings, so the backwards-clock line can't be exercised on demand. The worked examples in the comments (5000 against 5000 or 5001) can't be checked either. The same three-way decision is also copied into six methods. I want a public way to pass two readings of my choice and get back the exact line the probes would print. Every clock probe should keep printing what it prints today.

Today six methods share one body: compareClockSteps, scanClockDrift, probeClockStep, checkClockJump, verifyClockFlow and inspectClockTick. Each reads System.currentTimeMillis into t1, reads it again into nowMillis, and then tests nowMillis < t1 and nowMillis == t1 in an if/else-if/else chain. Each branch calls System.out.println with one of three fixed strings. The methods return void and the decision lives only inside them, tied to two clock reads that the caller cannot influence.

That is the gap I want to close. The comments in compareClockSteps give concrete cases: t1 = 5000 with a re-read of 5000 lands on "Time stood still!", and t1 = 5000 with 5001 lands on "Ok, time still moving forward". There is no way to feed those numbers in. The branch printing "Time travelling, woo hoo!" is, as its own comment says, seen only if the clock goes back between the reads. A test cannot arrange that, so one of the three outcomes is effectively untestable. The other two depend on timing luck.

The feature I want is a public static method, describeClockStep(long t1, long nowMillis), that takes the two readings as arguments and returns the line a probe would print. It is static for the same reason the Hello methods are: it needs no IdleLooper state, and the class has none anyway. It returns a String rather than printing. That way a caller or a test can compare the result directly without capturing standard output, while the probes still do the printing themselves.

I considered two other routes. One is to let each probe accept an injected clock or a pair of readings. That changes six public signatures, or forces six new overloads, and it still leaves the comparison copied six times. The other is to change the probes to return the line. That alters their return type from void, which I would rather not do to public methods that other code may call. A separate pure function leaves every existing signature alone and lets the probes delegate to it, so the decision exists in exactly one place.

With the helper in place, each probe keeps its two reads in the same order and then prints describeClockStep(t1, nowMillis). The strings move unchanged into the helper as return values. Because println receives the same String it received before, the output of every probe is character for character what it is now, including the line separator.

The first comment in compareClockSteps deserves care. It says the second read feeds both tests and that re-reading per test could skip every branch. That concern still matters, and delegation actually enforces it: nowMillis is read once and passed by value, so both comparisons inside the helper see the same number. I reword that comment to say so, rather than leave it describing tests that no longer sit below it.

The branch comments move with the branches. "Seen only if the clock goes back" stays on the first test. The 5000/5000 example stays on the equality test. The 5000/5001 example stays on the fall-through. In the helper, the final case becomes a plain return after the if/else-if instead of an else block. It is equivalent, since the first two branches both return, and it reads naturally for a function that must return on every path.

The values behave as follows. Take t1 = 5000 and nowMillis = 4999. Today that pair can only occur if the clock steps back, and the probe then prints "Time travelling, woo hoo!". With the change, describeClockStep(5000, 4999) returns that same string on every call, without any clock involvement. Take t1 = 5000 and nowMillis = 5000. Today the probe prints "Time stood still!" only when both reads happen to fall in the same millisecond. Now describeClockStep(5000, 5000) returns "Time stood still!" deterministically. describeClockStep(5000, 5001) returns "Ok, time still moving forward".

Edge cases are simple because the logic is two long comparisons with no arithmetic. Nothing subtracts the readings, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is plainly "Time travelling, woo hoo!". Negative readings compare the same way as positive ones. The helper has no side effects, so calling it repeatedly with the same pair always gives the same answer. The probes themselves remain non-deterministic by design, and the probeClockStep comment about repeated calls printing different lines stays true and stays in place.

Nothing else in the class has to move. The raiseFailure methods, the Date methods, the Hello printers and the empty loops are untouched. The class header already describes the clock methods as taking a reading, reading again and printing one of three lines, which is still accurate. There is no import to add, since the helper uses only primitives and String. Code that calls the six probes probably does so only for their printed side effect. They keep their names, their void return and their output, so such callers compile and behave as before.

A test should pin the three outcomes through the helper with fixed inputs: (5000, 4999) gives the time-travel line, (5000, 5000) gives the stood-still line, and (5000, 5001) gives the moving-forward line. It should also check one far-apart pair in each direction, such as (0, Long.MAX_VALUE), to show that only the sign of the difference matters. For the probes, a test can redirect System.out and assert that the printed line is one of the three strings the helper can return. The exact choice depends on the clock and cannot be fixed.

One more detail: I keep the parameter names t1 and nowMillis in the helper. They match the locals in every probe, so the comments read the same in both places, and a reader moving from a probe to the helper sees the same names standing for the same readings.

@@ -13,32 +13,31 @@
 
     public void compareClockSteps() {
         long t1 = System.currentTimeMillis();
-        // The second read feeds both tests below; re-reading per test could skip every branch
-        // condition and print the wrong line.
+        // The second read is taken once and passed to describeClockStep, so both of its tests
+        // see the same value; re-reading per test could skip every branch condition.
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, nowMillis));
+    }
+
+    public static String describeClockStep(long t1, long nowMillis) {
+        // Takes the two readings as arguments, so any pair can be checked without waiting on the
+        // clock; the clock probes pass their own two currentTimeMillis reads and print the result.
         if (nowMillis < t1) {
             // Seen only if the clock goes back between reading t1 and the re-read.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == t1) {
-            // Reached, for example, when t1 = 5000 and the re-read is 5000 (not less, and the
+            // Reached, for example, when t1 = 5000 and nowMillis is 5000 (not less, and the
             // same value for the equality test).
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap lands here, for example t1 = 5000 and a re-read of 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        // Any positive gap lands here, for example t1 = 5000 and nowMillis of 5001.
+        return "Ok, time still moving forward";
     }
 
     public void scanClockDrift() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, nowMillis));
     }
 
     public void raiseFailureA() {
@@ -88,13 +87,7 @@
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
         // Each call reads the clock anew, so repeated calls can print different lines.
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, nowMillis));
     }
 
     public static void showGreeting(String[] args) {
@@ -106,25 +99,13 @@
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, nowMillis));
     }
 
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, nowMillis));
     }
 
     public Date makeDate() {
@@ -142,13 +123,7 @@
     public void inspectClockTick() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, nowMillis));
     }
 
     public Date freshDate() {
